The utility that reads tournament room and user variables names a number of variables it never reads. Players allowed, prize ratio, room state, score, rank and point amount have a fixed name here, but no reader, so anyone needing them must repeat the raw lookup. Change detection covers only the start countdown, so room-variable update handlers cannot tell when the room state or hand counter changed. Every declared variable should be readable here with the same lookup-and-convert behaviour. The main state variables should have the same "was this changed?" check the countdown already has.

The class is a thin, fixed-name reader over SmartFoxServer room and user variables. Each getter calls getVariable with a private constant and converts the result with getIntValue or getStringValue. There is one special case: getTotalPrize reads a string and passes it through Util.getLong. Nothing is caught, and the header comment says so. A missing variable surfaces as an exception in the caller. The one non-getter, containsSecondsToStart, checks a changed-variable name collection for "secondsToStart". The room update handler probably uses it to decide whether to push a new countdown value.

The gap is plain from the constants block. ROOM_VARNAME_MAX_PLAYERS, ROOM_VARNAME_MIN_PLAYERS, ROOM_VARNAME_PRIZE_RATIO and ROOM_VARNAME_ROOM_STATE are declared and read nowhere in the class. So are USER_VARNAME_SCORE, USER_VARNAME_RANK and USER_VARNAME_POINTAMT. Someone took the trouble to record the exact names the server uses, but the readers were never written. A screen that wants the room state or a player's rank has two poor choices. It can hard-code the name a second time somewhere else, or it can go without. The first is how names drift out of step with this list, and the class comment insists lookups match these names exactly, case included.

The change-detection side has the same shape. The handler can ask whether the countdown changed. It cannot ask whether "roomState" or "curHands" changed. Those are the two values most likely to drive what the table shows next: the phase of the tournament and progress through its hands. A handler that wants to react to them has to test the raw string against the collection itself.

What I want is for every declared name to have a reader in the same style. The room state, hand counter and total prize, and the round status, score and rank on the user side, should also get a contains check like containsSecondsToStart. I'm keeping the feature to these two kinds of additions. I'm not adding safe or defaulting variants. The class deliberately throws when a variable is absent, and a second reading style would split that contract for no gain.

For the types I follow what the existing getters show. maxPlayers, minPlayers, roomState, score, rank and pointamt all look like counts or codes, so they read with getIntValue and return int, like getTotalHands or getRoundRank. The room state is returned as the raw int code. This class has never mapped codes to meanings, and inventing an enum here would put game rules into a reader.

prizeRatio is the one that does not fit int. A ratio is most naturally a fraction. The variable interface the client library provides already offers getDoubleValue next to getIntValue and getStringValue, so getPrizeRatio reads it as a double. That is probably how the server extension stores it, and it still has to be checked there. If the server sets an int instead, the double read fails the same way a wrong-typed int read fails today. Because this is the first getDoubleValue call, the header sentence naming the conversions becomes incomplete. I'm rewording it to list getDoubleValue as well. The sentence about nothing being caught stays as it is, and so does the remark that the total prize is a long read from a string.

I considered putting one generic reader in the class, taking a Room and a name, and building all getters on it. The file's style is the opposite: one small method per name, with the constant kept private so callers never pass names around. A generic public method would expose the name strings this class exists to hide. The contains helpers follow the same reasoning. containsSecondsToStart takes the collection and tests one fixed constant. The new checks do exactly that with their own constants, each with the same note that a null collection throws, because vars.contains on null would.

User-side contains checks fit the same pattern. The user variable update event also carries a list of changed names. Round status, score and rank are what a seat display would refresh on. I'm adding checks for those three next to the room ones, so a handler for either event has the same vocabulary. I'm not adding contains checks for every variable. Avatar, nickname, seat index and the bet limits are set once per session or per room, and a change check for them would be noise.

Placement follows the existing grouping. The room contains checks go right after containsSecondsToStart. getRoomState sits after getCurHands with the other progress values. getPrizeRatio follows getTotalPrize, since both concern the prize. The player limits follow the bet limits. The user contains checks go just before the user-getter comment, and score, rank and point amount follow getRoundRank at the end. Nothing existing is renamed or changed in behaviour. The countdown path through containsSecondsToStart and getSecondToStart is untouched. So are the room-info readers for round ID, entry fee, total prize, total hands and bet limits. All those lines keep compiling and returning what they do now.

Two examples make the difference concrete. Take a room whose "roomState" variable is 2 and whose "curHands" is 5, and an update whose changed names are "curHands" and "totalPrize". Today containsSecondsToStart returns false, and that is the only question the class can answer. Reading the state means calling room.getVariable("roomState").getIntValue() by hand, which returns 2. With the new methods, containsCurHands and containsTotalPrize return true and containsRoomState returns false. getRoomState returns 2 and getCurHands still returns 5. Second, take a user whose "rank" is 3 and who has no "score" set yet. getRank returns 3. getScore throws, because getVariable returns nothing and getIntValue is then called on it. That is the same behaviour getRoundRank already has for a missing "roundRank".

Edge cases follow from the contract rather than new code. Every getter throws if the server has not set the variable, as the header warns. The contains checks throw on a null collection. Name matching is exact, so a server setting "RoomState" would not satisfy containsRoomState. That is the existing rule for "secondsToStart".

A test should build a room and a user with each variable set to a known value. It should assert that every new getter returns that value: maxPlayers and minPlayers as ints, prizeRatio as a double such as 0.9, roomState as its int code, and score, rank and pointamt as ints. It should assert that each contains check is true for a list holding its exact name and false for a list holding only the other names, including a differently cased spelling. It should also pin down that reading an unset score or room state throws rather than returning zero, so nobody quietly turns these readers into defaulting ones later.

@@ -1,6 +1,7 @@
 /*
  * Reads named SmartFoxServer client room and user variables and returns them as plain values. Each
- * method looks up one variable by a fixed name and converts it with getIntValue or getStringValue.
+ * method looks up one variable by a fixed name and converts it with getIntValue, getDoubleValue or
+ * getStringValue.
  * Unlike SFSObjectUtil, none of these methods catches exceptions, so if the lookup returns no
  * variable, the chained conversion call throws to the caller. Read a variable only after the
  * server has set it.
@@ -55,6 +56,30 @@
 		return vars.contains(SFSVariableUtil.ROOM_VARNAME_SECONDS_TO_START);
 	}
 
+	/**
+	 * Checks only whether the exact name "roomState" is in the given collection. A null
+	 * collection throws.
+	 */
+	public static boolean containsRoomState(Collection<String> vars) {
+		return vars.contains(SFSVariableUtil.ROOM_VARNAME_ROOM_STATE);
+	}
+
+	/**
+	 * Checks only whether the exact name "curHands" is in the given collection. A null
+	 * collection throws.
+	 */
+	public static boolean containsCurHands(Collection<String> vars) {
+		return vars.contains(SFSVariableUtil.ROOM_VARNAME_CUR_HANDS);
+	}
+
+	/**
+	 * Checks only whether the exact name "totalPrize" is in the given collection. A null
+	 * collection throws.
+	 */
+	public static boolean containsTotalPrize(Collection<String> vars) {
+		return vars.contains(SFSVariableUtil.ROOM_VARNAME_TOTAL_PRIZE);
+	}
+
 	public static int getSecondToStart (Room tourRoom) {
 		return tourRoom.getVariable(SFSVariableUtil.ROOM_VARNAME_SECONDS_TO_START).getIntValue();
 	}
@@ -67,6 +92,14 @@
 		return tourRoom.getVariable(SFSVariableUtil.ROOM_VARNAME_CUR_HANDS).getIntValue();
 	}
 
+	/**
+	 * The room state is returned as the raw int code set by the server; it is not mapped to
+	 * named states here.
+	 */
+	public static int getRoomState (Room tourRoom) {
+		return tourRoom.getVariable(SFSVariableUtil.ROOM_VARNAME_ROOM_STATE).getIntValue();
+	}
+
 	public static int getEntryFee (Room tourRoom) {
 		return tourRoom.getVariable(SFSVariableUtil.ROOM_VARNAME_ENTRY_FEE).getIntValue();
 	}
@@ -79,6 +112,13 @@
 		return Util.getLong(tourRoom.getVariable(SFSVariableUtil.ROOM_VARNAME_TOTAL_PRIZE).getStringValue());
 	}
 
+	/**
+	 * The prize ratio is a fraction, so it is read with getDoubleValue and returned as a double.
+	 */
+	public static double getPrizeRatio (Room tourRoom) {
+		return tourRoom.getVariable(SFSVariableUtil.ROOM_VARNAME_PRIZE_RATIO).getDoubleValue();
+	}
+
 	public static int getMaxBet (Room tourRoom) {
 		return tourRoom.getVariable(SFSVariableUtil.ROOM_VARNAME_MAX_BET).getIntValue();
 	}
@@ -87,6 +127,14 @@
 		return tourRoom.getVariable(SFSVariableUtil.ROOM_VARNAME_MIN_BET).getIntValue();
 	}
 
+	public static int getMaxPlayers (Room tourRoom) {
+		return tourRoom.getVariable(SFSVariableUtil.ROOM_VARNAME_MAX_PLAYERS).getIntValue();
+	}
+
+	public static int getMinPlayers (Room tourRoom) {
+		return tourRoom.getVariable(SFSVariableUtil.ROOM_VARNAME_MIN_PLAYERS).getIntValue();
+	}
+
 
 
 	/**
@@ -98,6 +146,31 @@
 
 
 	/**
+	 * Checks only whether the exact name "roundStatus" is in the given collection of changed user
+	 * variables. A null collection throws.
+	 */
+	public static boolean containsRoundStatus(Collection<String> vars) {
+		return vars.contains(SFSVariableUtil.USER_VARNAME_ROUND_STATUS);
+	}
+
+	/**
+	 * Checks only whether the exact name "score" is in the given collection of changed user
+	 * variables. A null collection throws.
+	 */
+	public static boolean containsScore(Collection<String> vars) {
+		return vars.contains(SFSVariableUtil.USER_VARNAME_SCORE);
+	}
+
+	/**
+	 * Checks only whether the exact name "rank" is in the given collection of changed user
+	 * variables. A null collection throws.
+	 */
+	public static boolean containsRank(Collection<String> vars) {
+		return vars.contains(SFSVariableUtil.USER_VARNAME_RANK);
+	}
+
+
+	/**
 	 * The user-variable getters follow the same lookup-and-convert pattern as the room getters and
 	 * also let exceptions reach the caller.
 	 */
@@ -129,4 +202,16 @@
 		return user.getVariable(SFSVariableUtil.USER_VARNAME_ROUND_RANK).getIntValue();
 	}
 
+	public static int getScore (User user) {
+		return user.getVariable(SFSVariableUtil.USER_VARNAME_SCORE).getIntValue();
+	}
+
+	public static int getRank (User user) {
+		return user.getVariable(SFSVariableUtil.USER_VARNAME_RANK).getIntValue();
+	}
+
+	public static int getPointAmt (User user) {
+		return user.getVariable(SFSVariableUtil.USER_VARNAME_POINTAMT).getIntValue();
+	}
+
 }
